The duration writer can only record a length that is fixed in the code, such as 1小时59分13秒. Callers should be able to record any length given in seconds, in the same text form and file naming, without an hour part below one hour. Existing output must stay the same.

writeDuration1 sets hour, minute and second to the literals 1, 59 and 13, builds the text from them and writes it to birth_7153 with 7153 at the end. Those numbers are not independent: 3600 + 59 * 60 + 13 is 7153, so both the file suffix and the text suffix are the length in seconds. One total therefore determines everything the method needs, yet a caller who has a different length cannot pass it in.

I want a public method that takes the total in seconds and derives the three parts from it. Taking hour, minute and second separately would let a caller pass 75 minutes, and the suffix would still have to be computed. The body of writeDuration1 already does the writing, so I generalise that body and have writeDuration1 call it with 7153, which avoids another copy of the file handling. The class comment should state the seconds convention, because the file name now depends on it.

For 7153 the division gives 1, 59 and 13, so birth_7153 still receives "1小时59分13秒7153". For 3409, which writeDuration1 offers no way to request today, the new method writes "56分49秒3409" to birth_3409. The hour part appears only when it is above zero. Minutes and seconds are always written, so 3600 gives "1小时0分0秒3600" and 45 gives "0分45秒45". A negative total has no sensible text, so the comment asks for zero or more and I add no further handling.

The existence check stays, so a length whose file is absent still writes nothing, and an IOException is still printed and not thrown. A test should create the target files first, then pin the unchanged content for writeDuration1, one length below an hour and exactly 3600. It should also confirm that a missing file is not created.

@@ -15,7 +15,8 @@
 
 /**
  * Each method writes a single string to a file only if the file already exists. FileWriter
- * truncates on open, so the file ends up holding just that string.
+ * truncates on open, so the file ends up holding just that string. A duration's length in seconds
+ * is the suffix of both its file name and its text.
  */
 public class Framework278Presenter {
     public void writeDisplayDensity0() {
@@ -35,18 +36,25 @@
     }
 
     public void writeDuration1() {
-        String timestamp = "";
-        int hour = 1;
-        // The text is fixed, so the file always receives "1小时59分13秒7153".
-        timestamp += hour +"小时";
-        int minute = 59;
-        timestamp += minute +"分";
-        int second = 13;
-        timestamp += second +"秒";
-        File writeFile = new File("birth_7153");
-        if(writeFile.exists()) {
-            try (FileWriter writer = new FileWriter(writeFile)) {
-                writer.append(timestamp + "7153");
+        // The length is fixed, so the file always receives "1小时59分13秒7153".
+        writeDuration(7153);
+    }
+
+    /** Writes a length of zero or more seconds. The hour part is left out below one hour. */
+    public void writeDuration(int totalSeconds) {
+        String timestamp = "";
+        int hour = totalSeconds / 3600;
+        if(hour > 0) {
+            timestamp += hour +"小时";
+        }
+        int minute = totalSeconds % 3600 / 60;
+        timestamp += minute +"分";
+        int second = totalSeconds % 60;
+        timestamp += second +"秒";
+        File writeFile = new File("birth_" + totalSeconds);
+        if(writeFile.exists()) {
+            try (FileWriter writer = new FileWriter(writeFile)) {
+                writer.append(timestamp + totalSeconds);
             } catch (IOException e) {
                 e.printStackTrace();
             }
